A Digest challenge may carry an opaque parameter that the client is required to send back unchanged, but this class has nowhere to keep it. When a challenge or Authorization header containing opaque is parsed, the value is silently dropped. A client also cannot supply it when starting from realm, qop and nonce, so the header produced by format never echoes it and servers that check it reject the request. The class should keep opaque when parsing, allow it to be given when building a header, and write it back out. Once opaque is present it also appears in format and toString output. It must not affect the computed response, and headers without opaque must come out exactly as they do today.

The class maps header parameters to instance fields by name through reflection. parseFromRequest splits the header on commas outside quotes, looks up each key with getDeclaredField, and sets the field. A key with no matching field raises NoSuchFieldException, which is caught with a plain continue. format goes the other way: it walks the non-static declared fields and writes every non-null one as name="value". So the set of parameters the class understands is exactly its set of instance fields: cnonce, nc, response, uri, username, realm, qop and nonce.

opaque is not among them. A header such as Digest realm="r", qop="auth", nonce="n", opaque="o" parses today into realm, qop and nonce, and opaque falls into the continue branch and is lost. Formatting that object yields Digest realm="r", qop="auth", nonce="n". For a client that read the server's challenge with the one-argument constructor and then filled in username, uri, nc and cnonce before calling setResponse and format, the required opaque never reaches the outgoing Authorization header. The three-argument constructor has the same gap because it only takes realm, qop and nonce.

Given how the class is built, the natural fix is one more private field named opaque. Parsing and formatting then pick it up with no change to their loops, since both already work from the field list. I considered special-casing the key inside parseFromRequest or appending it by hand in format. That would break the rule the field comment states, that each instance field's name is its header parameter name, and it would leave toString out of step with the other two. A field keeps all three consistent automatically.

Field order matters because the existing comment says declaration order sets the output order of format and toString. I am putting opaque after nonce, as the last field. Any header that already formats today keeps its exact text and parameter order, and opaque, when present, comes after nonce. With the challenge above the new output is Digest realm="r", qop="auth", nonce="n", opaque="o". With opaque unset, format skips null fields, so the output stays Digest realm="r", qop="auth", nonce="n", character for character. toString likewise gains an opaque=o entry only when the value is non-null.

For callers that build the header themselves, I am adding a getter, a setter, and a four-argument constructor that takes realm, qop, nonce and opaque. The constructor chains to the three-argument one and then stores opaque, so passing null for opaque gives the same state as the existing constructor. The setter covers callers that learn opaque later or copy it from a parsed challenge. The getter lets a server read back what the client echoed. The existing constructor comment lists which fields stay null until set, so it has to mention opaque too or it stops being complete.

opaque is not part of the digest computation. response hashes HA1, nonce, nc, cnonce, qop and HA2, and that stays as it is, so isAuthenticated and setResponse produce the same values whether opaque is set or not. I want the response javadoc to say so explicitly. Its current wording lists what enters the hash and warns that null fields enter as the text "null", and without a remark a reader might assume a null opaque now leaks into the hash as "null" too. I am deliberately not adding any comparison of opaque to isAuthenticated. That would change what counts as authenticated for existing server code, and it is not what this task asks for.

Edge cases: a repeated opaque key keeps the last value, the same as any other repeated key. A quoted opaque containing a comma stays whole because of the lookahead split. An opaque value containing '=' survives because of the split limit of 2. unquotes strips the quotes as it does for the other values. An empty opaque="" parses to whatever unquotes returns for that input, and format writes it back unless that result is null, matching how the other fields behave.

The current tests probably parse the well-known example header, which probably carries an opaque parameter. Today that parameter is skipped, and afterwards it lands in the new field. The username, nonce, uri, qop, nc, cnonce and response assertions do not depend on it. The hash does not use opaque, so the expected response 6629fae49393a05397450978507c4ef1 and all three isAuthenticated results stay the same. The round trip through format on an object built from setters without opaque produces the same header as before, and a null header still leaves every field null, opaque included.

A test should pin down three things. Parsing a header with opaque exposes it through getOpaque. format of a parsed challenge echoes opaque after nonce. The four-argument constructor with a non-null opaque, followed by the usual setters and setResponse, formats to a header whose re-parse returns the same opaque and the same response as the three-argument route. It should also assert that the response value is identical with and without opaque set.

Nothing outside the class needs to change. Existing constructors, getters and setters keep their signatures. The only visible differences are the new accessors, the new constructor, and the extra opaque parameter in format and toString when a value is present.

@@ -60,6 +60,13 @@
     private String nonce;
 
     /**
+     * Server-chosen value from the challenge that the client sends back unchanged. It is kept last
+     * so that headers without it keep their current parameter order, and it does not enter the
+     * digest computed by response(...).
+     */
+    private String opaque;
+
+    /**
      * A null header leaves every field null.
      */
     public DigestAccessAuthentication(final String authorizationHeader)
@@ -69,13 +76,25 @@
 
     /**
      * Starts from the challenge values only. cnonce, nc, uri, username and response stay null
-     * until set, and response(...) would concatenate them as the text "null".
+     * until set, and response(...) would concatenate them as the text "null". opaque also stays
+     * null, so format leaves it out.
      */
     public DigestAccessAuthentication(final String realm, final String qop, final String nonce)
     {
         this.realm = realm;
         this.qop = qop;
         this.nonce = nonce;
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the opaque value of the challenge so that
+     * format echoes it back unchanged. A null opaque gives the same state as the three-argument
+     * form.
+     */
+    public DigestAccessAuthentication(final String realm, final String qop, final String nonce, final String opaque)
+    {
+        this(realm, qop, nonce);
+        this.opaque = opaque;
     }
 
     /**
@@ -139,6 +158,11 @@
         return nonce;
     }
 
+    public final String getOpaque()
+    {
+        return opaque;
+    }
+
     public final String getQop()
     {
         return qop;
@@ -215,7 +239,8 @@
     /**
      * HA1 hashes user:realm:password, HA2 hashes method:uri, and the result hashes
      * HA1:nonce:nc:cnonce:qop:HA2, all through Md5Utils.encode. A null field enters as the text
-     * "null", so every part must be set for the result to match the peer's.
+     * "null", so every part must be set for the result to match the peer's. opaque is not part of
+     * the hash; it only travels in the header.
      */
     public final String response(final String fullUsername, final String password, final String method)
     {
@@ -237,6 +262,14 @@
     public void setNonce(final String nonce)
     {
         this.nonce = nonce;
+    }
+
+    /**
+     * Sets the value to echo back from the challenge. A null value leaves it out of format.
+     */
+    public void setOpaque(final String opaque)
+    {
+        this.opaque = opaque;
     }
 
     public void setQop(final String qop)
